The offline-map tests never check that emptying the search field brings back the whole city list, or that the index bar still works afterwards. They also never check where a finished download sits when no search is active. The pause check is weak as well: it only shows that progress stopped short of 100. It does not show that the value stays put while time keeps passing.

The index-bar tap and the set-submit-settle search steps are written out by hand each time, which makes new cases tedious to add. Cover these behaviours so that regressions in filtering, the section layout and pausing are caught.

The first test puts one city through the whole offline-map flow. It taps the index bar, narrows the list with a prefix search, then downloads, pauses, resumes and deletes. Every step follows the same pattern: drive real views, settle the host, and compare `AppHost.texts` of the list.

Two of those steps are spelled out inline:
- The index-bar tap computes a y coordinate from the string "!*ABCDEFGHIJKLMNOPQRSTUVWXYZ" and a literal 28. It then dispatches a down and an up event and settles.
- The search step looks up the `EditText` once. For each query it calls `setText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then `host.settle()`. That triple appears three times, with assertions between them.

Several behaviours that follow from these steps are never checked.

First, the search only ever narrows. Nothing checks that submitting an empty text lifts the filter again. The page reads "大" as a prefix and hides every other city, so a bug that kept the old filter, or ignored an empty submit, would leave the user stuck with one city. No current assertion would notice.

Second, the index bar is only exercised on the untouched list. It is never used after a search has been cleared.

Third, the downloaded section is only seen while "大" is the active search. In that case the list reads `("大", downloaded_city, "大连", "45.0M")`, with no not-downloaded header, because no undownloaded city matches. With no search at all, the downloaded header should come first. The not-downloaded header should follow it, and the finished city should appear only once. None of that ordering is pinned down today.

Fourth, the pause check is loose. After the pause the test idles 1000 ms and asserts only `percent > 0 && percent < 100`. The comment says a second passes "while paused", but a download that kept creeping forward slowly would still pass. A pause that holds should leave the stored `getCompleted()` value unchanged across further time.

I will add cases for these behaviours rather than stretch the first test further. That test is already long, and it ends with the search set to "大". Making it also clear the search and re-check the index bar would tangle its download assertions with filter assertions.

There will be two new tests, placed after the locale test.

The first, `clearingTheSearchBringsBackEveryCity`, does the following:
- Searches "大" and expects `("大", all, "D", "大连", "45.0M")`, the same result the first test already relies on.
- Submits "" and expects the first seven texts to equal the opening list: `(all, "A", "鞍山", "24.0M", "B", "北京", "94.0M")`. Those seven are taken from the assertion the first test makes on the fresh page. The empty search text does not show up there, so `AppHost.texts` probably skips empty strings. That matches how the fresh page reads, since it has the same empty field.
- Checks that "西安" is absent, taps X on the index bar, and checks that it is present.

The second, `aFinishedDownloadHeadsTheFullList`, does the following:
- Starts 鞍山 and idles 2200 ms. The two-downloads test already shows that 鞍山 reaches 100 within 1000 + 1200 ms.
- Asserts the stored value is 100.
- Asserts the first four texts are `downloaded_city`, "鞍山", "24.0M", `undownload_city`.
- Asserts that "鞍山" occurs once: its `indexOf` equals its `lastIndexOf`, so the city is not also listed under the not-downloaded header.

To make these cases cheap, two helpers go next to `idle`.

The first is `search(host, list, text)`. It looks up `R.id.et_offline_search` inside the list on each call, then sets the text, submits Done and settles. Looking the field up each time matches how the first test found it: inside the list, after the index-bar scroll had happened. It also spares callers from holding a view reference across list refreshes.

The second is `tapIndex(host, bar, letter)`. It keeps the existing geometry but reads the letters from a new private constant `INDEX`, and divides by `INDEX.length()` instead of a bare 28. The two are equal today, so the y value for X is unchanged: `height × (25 + 0.5) / 28`.

One edge case needs care. A letter missing from `INDEX` would make `indexOf` return -1, giving a negative y and a tap above the bar. That would fail in a confusing way, so the helper throws an `AssertionError` naming the letter, the same way `row` reports a missing city.

The first test switches to the helpers. The three search triples become three `search` calls with the same texts and the same assertions between them. The index-bar block becomes one `tapIndex` call between the unchanged `assertFalse`/`assertTrue` on "西安". The comments that explained the geometry and the set-submit-settle order move onto the helpers, so none of them is left describing code that is no longer there.

The local `EditText search` variable goes away. The `EditText`, `EditorInfo`, `MotionEvent` and `SystemClock` imports are all still used, by the helpers.

In the pause section, after the existing `percent` assertion, the test idles another 1000 ms and asserts that `stored(host, "大连").getCompleted()` still equals `percent`. The size-text check that follows stays where it is. It now reads the row after two paused seconds, which makes it stronger too.

Suppose the download reaches 40 percent before the pause:
- Today the test passes as long as the value lies strictly between 0 and 100, even if it moves on to 45 during the paused seconds.
- With the new check, it must still be 40, and the row must still read "18.0M/45.0M".
The resume step then idles 2000 ms as before, so the later expectations about the finished row and the value 100 are untouched.

The header comment of the class describes the tests one by one, ending with the third. I will extend it to say that the first test checks the pause holds, and to describe the two new tests, so it stays accurate.

No existing assertion is loosened or dropped. Every original expectation is still made with the same values, only reached through the helpers. The new expectations reuse texts and sizes the other tests already establish, so they do not invent data for the city list.

@@ -1,12 +1,14 @@
 /*
  * Drives the offline-map page under Robolectric the way a user would: it opens the menu on that
  * page, reads the city list through AppHost.texts, and taps, touches and types on real views. The
- * first test takes one city through an index-bar jump, a prefix search, a download, a pause, a
- * resume and a delete. It checks both the row texts and the DownloadCity record that
- * DownCityDbUtil reads back. The second test starts two downloads and checks the static
+ * first test takes one city through an index-bar jump, a prefix search, a download, a pause that
+ * must hold its progress, a resume and a delete. It checks both the row texts and the DownloadCity
+ * record that DownCityDbUtil reads back. The second test starts two downloads and checks the static
  * OfflineMapDownloadUtil.citiesStatus map, and the third feeds OfflineCityAdapter directly under a
- * German default locale. Download progress comes from moving the main looper's clock with idle, so
- * the millisecond amounts set how far a download gets.
+ * German default locale. The fourth clears a search and checks that every city comes back and the
+ * index bar still reaches them, and the fifth checks that a finished download heads the full list.
+ * Download progress comes from moving the main looper's clock with idle, so the millisecond
+ * amounts set how far a download gets.
  */
 package com.dalretia.pandabus.ui;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
 
+	/** The index bar's letters from top to bottom; the bar is treated as one equal cell per letter. */
+	private static final String INDEX = "!*ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	@Test
 	public void downloadPauseResumeAndDeleteACity() {
 		AppHost host = new AppHost();
@@ -66,37 +71,20 @@
 
 		// the index bar: X brings up Xi'an
 		assertFalse(AppHost.texts(list).contains("西安"));
-		SideBar bar = (SideBar) page.findViewById(R.id.offline_sideBar);
-		// Aims at the middle of the X cell, treating the bar as 28 equal cells in the order of
-		// this string: X is at index 25, so y = height × 25.5 / 28.
-		float y = bar.getHeight() * ("!*ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('X') + 0.5f) / 28;
-		// A down and an up at the same point act as a tap on the bar, and settle lets the list
-		// scroll before the check.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-		host.settle();
+		tapIndex(host, (SideBar) page.findViewById(R.id.offline_sideBar), 'X');
 		assertTrue(AppHost.texts(list).contains("西安"));
 
 		// a search keeps the cities whose name starts with the text
-		EditText search = (EditText) list.findViewById(R.id.et_offline_search);
-		// Each search is set, submitted with the Done editor action and settled, so the list is
-		// read after the submitted text has been applied.
-		search.setText("大");
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		host.settle();
+		search(host, list, "大");
 		// The search field sits inside the list, so its own text comes first among the list's
 		// texts.
 		assertEquals(List.of("大", all, "D", "大连", "45.0M"), AppHost.texts(list));
 		// a text no city starts with finds none
-		search.setText("大大");
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		host.settle();
+		search(host, list, "大大");
 		assertEquals(List.of("大大", all), AppHost.texts(list));
 		// Goes back to the one-city result so that 大连 is the only city row for the download steps
 		// below.
-		search.setText("大");
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		host.settle();
+		search(host, list, "大");
 
 		// download: the size grows with the progress; a pause keeps the progress in offlineCity
 		row(list, "大连").findViewById(R.id.downloadBtn).performClick();
@@ -107,6 +95,10 @@
 		// that the pause held the download short of the end.
 		int percent = stored(host, "大连").getCompleted();
 		assertTrue(percent > 0 && percent < 100);
+		// A further second while still paused must leave the stored value where it was, so the
+		// size checked below is the one the pause held.
+		idle(1000);
+		assertEquals(percent, stored(host, "大连").getCompleted());
 		// The shown size is 45.0M × percent / 100 to one decimal: at 40 percent, 0.45 × 40 gives
 		// "18.0M/45.0M".
 		assertTrue(AppHost.texts(row(list, "大连")).contains(String.format("%.1fM/45.0M", 0.45 * percent)));
@@ -189,6 +181,43 @@
 		}
 	}
 
+	@Test
+	public void clearingTheSearchBringsBackEveryCity() {
+		AppHost host = new AppHost();
+		MenuActivity menu = host.launch(MenuActivity.class, new Intent().putExtra("defaultPage", ActivitysEnum.OFFLINE_MAP.value()));
+		OfflineMapActivity page = (OfflineMapActivity) menu.getLocalActivityManager().getCurrentActivity();
+		ListView list = (ListView) page.findViewById(R.id.lv_offline_city);
+		String all = host.app.getString(R.string.undownload_city);
+		search(host, list, "大");
+		assertEquals(List.of("大", all, "D", "大连", "45.0M"), AppHost.texts(list));
+		// An empty text is submitted the same way and lifts the filter: the list starts again with
+		// the header and the first letter sections, with no search text in front of them.
+		search(host, list, "");
+		assertEquals(List.of(all, "A", "鞍山", "24.0M", "B", "北京", "94.0M"), AppHost.texts(list).subList(0, 7));
+		// the index bar reaches a city the earlier search had hidden
+		assertFalse(AppHost.texts(list).contains("西安"));
+		tapIndex(host, (SideBar) page.findViewById(R.id.offline_sideBar), 'X');
+		assertTrue(AppHost.texts(list).contains("西安"));
+	}
+
+	@Test
+	public void aFinishedDownloadHeadsTheFullList() {
+		AppHost host = new AppHost();
+		MenuActivity menu = host.launch(MenuActivity.class, new Intent().putExtra("defaultPage", ActivitysEnum.OFFLINE_MAP.value()));
+		ListView list = (ListView) menu.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_offline_city);
+		row(list, "鞍山").findViewById(R.id.downloadBtn).performClick();
+		// 2200 ms is what Anshan needed to finish in twoDownloadsAreTrackedApart.
+		idle(2200);
+		assertEquals(100, stored(host, "鞍山").getCompleted());
+		// With no search text the downloaded header comes first, holding Anshan without a letter
+		// section, and the not-downloaded header follows it.
+		List<String> texts = AppHost.texts(list);
+		assertEquals(List.of(host.app.getString(R.string.downloaded_city), "鞍山", "24.0M",
+				host.app.getString(R.string.undownload_city)), texts.subList(0, 4));
+		// The finished city is not listed a second time under the not-downloaded header.
+		assertEquals(texts.indexOf("鞍山"), texts.lastIndexOf("鞍山"));
+	}
+
 	/**
 	 * Searches only the children that are laid out, so a city scrolled off screen fails with an
 	 * AssertionError just like a missing one.
@@ -208,6 +237,34 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Sets the search text, submits it with the Done editor action and settles, so the list is read
+	 * after the submitted text has been applied. The field is looked up inside the list on each
+	 * call.
+	 */
+	private static void search(AppHost host, ListView list, String text) {
+		EditText field = (EditText) list.findViewById(R.id.et_offline_search);
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		host.settle();
+	}
+
+	/**
+	 * Aims at the middle of the cell for letter, treating the bar as INDEX.length() equal cells in
+	 * the order of INDEX: X is at index 25 of 28, so y = height × 25.5 / 28. A down and an up at the
+	 * same point act as a tap on the bar, and settle lets the list scroll before any check.
+	 */
+	private static void tapIndex(AppHost host, SideBar bar, char letter) {
+		int cell = INDEX.indexOf(letter);
+		if (cell < 0) {
+			throw new AssertionError(letter + " is not on the index bar");
+		}
+		float y = bar.getHeight() * (cell + 0.5f) / INDEX.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		host.settle();
 	}
 
 	/**
